The figures from testSpeed and testPing can't be trusted on small or limited runs. A size limit is overshot: the download counts more than was asked for, then reads another chunk it never counts, so the reported speed comes out too low. When the body arrives within the same millisecond, the speeds become infinite or not a number. Both functions also follow the wall clock, so a clock adjustment can give wrong or negative times. A limited test should stop exactly at its limit, speeds should always be finite, and elapsed times should ignore clock changes.

The read loop in testSpeed does its work in the loop condition. It calls inputStream.read(buffer) first, and only then tests totalBytesRead < maxBytes. That loop causes two separate errors. Each read may fill the whole buffer however little of the limit is left, so the count can pass maxBytes. Once the count has reached the limit, the condition still performs one more read before it turns false, and those bytes are never added.

The uncounted read matters more, because it happens between startTime and endTime. Its time is included in the duration while its bytes are missing from the total, so the speed is understated. It can also block waiting for data the test no longer needs. If it throws, the catch block closes the stream and rethrows, and a test that already had all its data is lost.

With testSizeKB = 1, maxBytes is 1024. If the stream fills the 8192-byte buffer each time, the present loop counts 8192 bytes, reads another 8192 and drops them. If each read takes 8 ms, the result is 8192 bytes in 16 ms, or about 4.1 Mbps, when the link really delivered about 8.2. With testSizeKB = 500 the limit is 512,000 bytes. Full reads take the count to 516,096, and one further chunk is then thrown away. The distortion shrinks as the limit grows, so small tests suffer most.

The new loop tests the limit before it reads, and asks for the smaller of the buffer size and the bytes still wanted. For the 1 KB case it requests 1024 bytes, and the loop ends as soon as they have arrived. For 500 KB with full reads, it does 62 reads of 8192 bytes and a last one of 4096, which makes exactly 512,000. Short reads need no special handling, because the remainder is worked out again on each pass. With no limit, maxBytes is Long.MAX_VALUE, so the buffer size always wins and the loop ends at -1 as it does now.

I could keep the old condition and just swap its two halves. That would remove the wasted read, but the count would still pass the limit by up to most of a buffer. Clamping the total afterwards would be worse, since it would hide bytes that really were transferred during the timed window. Bounding the request itself keeps the bytes and the time in agreement.

The second problem is resolution. durationMs is a whole number of milliseconds, and a short body may already be waiting by the time the stream is open, so the loop can finish with durationMs equal to 0. A 15,000-byte body then gives 120,000.0 divided by 0, which is Infinity, and an empty body gives 0.0 divided by 0, which is NaN. Neither raises an exception, so they would go out as an ordinary successful result. Even at 1 or 2 ms the rounding is a large share of the value.

Forcing the duration up to 1 ms would avoid the division by zero, but it would invent a speed: those 15,000 bytes would always come out as 120 Mbps. I prefer to measure with System.nanoTime() and compute both speeds from the nanosecond duration. If the same body takes 400,000 ns, the new lines give 300 Mbps. Two readings of nanoTime can still be equal, so I keep a floor of 1 ns on the duration. An empty body then gives 0.0 for both speeds.

Switching to nanoTime also deals with the clock source. System.currentTimeMillis() is the time of day, and it can be set forward or back while a test is running. A step back longer than the elapsed time makes endTime - startTime negative, and with it both the speed and the ping. testPing has the same pair of calls, so I change it as well; fixing only one of the two would leave the same fault in the other.

Callers see the same types and units. The duration is still converted to whole milliseconds, so it can be 0 for a very quick transfer even though the speeds are now finite; the KDoc for testSpeed should say so. The megabit figure stays decimal and the megabyte figure stays 1024-based, so the existing comment about 1,250,000 bytes in 1000 ms still holds. A limit of 0 now reads nothing, where today it reads one chunk and drops it; the byte count is 0 either way. The comment saying the count can pass maxBytes becomes false and has to be rewritten.

A test could serve a body from a local server. It should check that a body longer than the limit yields exactly testSizeKB * 1024 bytes, that a shorter body is counted whole, and that an empty body reports speeds of 0.0. A small body should always give finite speeds. The clock step is hard to reproduce without an injectable clock, and I don't think this fix justifies adding one.

@@ -1,9 +1,10 @@
 /*
  * Measures download throughput and connection time over HTTP(S) inside an IO-dispatcher coroutine,
  * and returns each outcome as a Result instead of throwing. testSpeed connects, reads the body in
- * 8 KB chunks up to an optional limit, times only the read loop and packs the bytes and elapsed
- * milliseconds into a SpeedTestResult. testPing times a full connect-and-open of an https URL
- * built from a host name.
+ * chunks of at most 8 KB and never past an optional limit, times only the read loop and packs the
+ * bytes and elapsed milliseconds into a SpeedTestResult. testPing times a full connect-and-open of
+ * an https URL built from a host name. Both measure with System.nanoTime(), so changes to the
+ * system clock do not affect them.
  */
 package com.obbedex.smartgoiptv.data
 
@@ -15,9 +16,16 @@
  * Utilidad para medir la velocidad de conexión
  */
 object NetworkSpeedTester {
+
+    // Unidades para convertir las lecturas de System.nanoTime()
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
     
     /**
      * Prueba la velocidad de descarga de una URL
+     *
+     * Las velocidades se calculan con la duracion en nanosegundos, por lo que siempre son
+     * valores finitos, aunque timeMillis sea 0 en una descarga muy corta.
      */
     suspend fun testSpeed(
         testUrl: String = "https://www.google.com",
@@ -36,21 +44,25 @@
             
             val inputStream = connection.getInputStream()
             val buffer = ByteArray(8192)
-            var bytesRead: Int
             var totalBytesRead = 0L
             // Multiplying by 1024L keeps the limit in Long, so 500 KB becomes 512,000 bytes; null
             // means no practical limit.
             val maxBytes = if (testSizeKB != null) testSizeKB * 1024L else Long.MAX_VALUE
             
             // The clock starts after connecting and opening the stream, so only the body transfer
-            // is timed.
-            val startTime = System.currentTimeMillis()
+            // is timed. nanoTime is monotonic, so setting the system clock during the test does not
+            // change the duration.
+            val startNanos = System.nanoTime()
             
-            // Si se limito el tamano, parar cuando se alcance
+            // Si se limito el tamano, parar justo cuando se alcance
             try {
-                // The count can pass maxBytes by less than one buffer, and one more chunk is read
-                // and not counted before the loop stops.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1 && totalBytesRead < maxBytes) {
+                // The limit is checked before each read, and a read asks for no more than what is
+                // left, so the count never passes maxBytes and every byte read while the clock is
+                // running is counted.
+                while (totalBytesRead < maxBytes) {
+                    val bytesWanted = minOf(buffer.size.toLong(), maxBytes - totalBytesRead).toInt()
+                    val bytesRead = inputStream.read(buffer, 0, bytesWanted)
+                    if (bytesRead == -1) break
                     totalBytesRead += bytesRead
                 }
             } catch (e: Exception) {
@@ -58,16 +70,19 @@
                 throw e
             }
             
-            val endTime = System.currentTimeMillis()
-            val durationMs = endTime - startTime
+            // Two readings can be equal, so the duration is kept at 1 ns or more to avoid dividing
+            // by zero below.
+            val durationNanos = (System.nanoTime() - startNanos).coerceAtLeast(1L)
+            val durationMs = durationNanos / NANOS_PER_MILLI
+            val durationSeconds = durationNanos / NANOS_PER_SECOND
             
             inputStream.close()
             
             // Calcular velocidad en Mbps (Megabits por segundo)
-            val mbps = (totalBytesRead * 8.0) / durationMs / 1000.0 // Convertir a Mbps
+            val mbps = (totalBytesRead * 8.0) / durationSeconds / 1_000_000.0 // Convertir a Mbps
             // With 1,250,000 bytes in 1000 ms, the line above gives 10 Mbps in decimal megabits,
             // but this line gives about 1.19 MB/s because its megabytes are 1024-based.
-            val mbytesPerSecond = (totalBytesRead / 1024.0 / 1024.0) / (durationMs / 1000.0) // MB/s
+            val mbytesPerSecond = (totalBytesRead / 1024.0 / 1024.0) / durationSeconds // MB/s
             
             Result.success(
                 SpeedTestResult(
@@ -90,7 +105,7 @@
         try {
             // Timing starts before the connection is made, so the result includes name lookup, TLS
             // setup and waiting for the response, not just a network round trip.
-            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             val url = URL("https://$host")
             val connection = url.openConnection()
             connection.connectTimeout = 5000
@@ -99,8 +114,7 @@
             val inputStream = connection.getInputStream()
             inputStream.close()
             
-            val endTime = System.currentTimeMillis()
-            val pingMs = endTime - startTime
+            val pingMs = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
             
             Result.success(pingMs)
         } catch (e: Exception) {
